The listener test only exercises the graceful stop. Nothing checks that an immediate stop also ends delivery to the attached service. Nothing checks that records already on the topic before the listener starts reach the service, even though the consumer resets to the earliest offset. The wait helper's comment promises to report whether its condition held, yet it returns nothing. A timed-out wait therefore only shows up later as a confusing equality failure. Cover the immediate stop and the records sent before start, on a topic and group of their own, with waits that fail clearly.

Today the only test, attachedServiceReceivesRecordsUntilStopped, builds a Consumer inline. Its group id is "listener", it subscribes to the topic "listener", it reads from the earliest offset with string values, and it uses a 200 ms poll timeout and a 20 ms polling interval. It attaches a Service, starts the consumer, sends records and waits for them. It then checks that a panicking record does not stop the listener, and finally calls __gracefulStop. One more record is sent after that stop, and one second later the test confirms it never arrived. That is the whole lifecycle coverage: one kind of stop, and only records that are sent after __start.

Two parts of the listener's job go unchecked. The first is the immediate stop. A listener has two ways to stop, and a regression in __immediateStop, for example one that leaves the polling task scheduled, would pass every test here. The second is delivery of records that were already on the topic before the listener started. The consumer is configured with offsetReset "earliest". In the current test, though, every record is sent after __start, so the test would behave the same with "latest" as long as the subscription happens quickly enough.

There is also a smaller awkwardness that the new case would run into. The Javadoc of await says it "returns whether or not it held", but the method is void. The existing test works around this, and its comment says so outright: await does not fail when time runs out, and the assertEquals after it reports the missing record. For a wait on a count, that yields a list comparison that only hints that the deadline passed. I want the new test to be able to say "the wait timed out, and this is what the service saw". So await should actually return its result, as its own comment already claims.

The plan has three parts. First, add a second test, attachedServiceStopsReceivingAtImmediateStop. Second, move the Consumer construction into a small helper that takes the topic name, so that both tests share one configuration. Third, make await return a boolean. The helper uses the name as both group id and topic. The existing test passes "listener" and so still gets groupId "listener" and topics strings("listener"), with the same offset reset, deserializer and timings as before. Its behaviour does not change.

I considered reusing the "listener" topic for the new test and only changing the group. I rejected that. The first test leaves "one", "two", "panic", "three" and "four" on that topic. A new group reading from the earliest offset would receive all of them, in an order that depends on which test JUnit runs first. A separate topic, "immediate", with a group of the same name keeps each test's view of the topic to the records it sent itself. Building each consumer through the helper also makes it hard for the two configurations to drift apart.

The new test runs like this. It sends "early" to "immediate" before the consumer is attached or started. It then attaches the Service, starts the consumer and sends "late". It waits until the service holds two values, asserts that the wait succeeded, and checks the values and callers. Next it calls __immediateStop, sends "after", sleeps one second as the graceful case does, and checks that the values are still only "early" and "late". It closes the producer at the end, like the first test.

With a correct listener, the values become ["early", "late"] and every entry in callers is the consumer object. After the immediate stop and the "after" record, the values stay ["early", "late"]. If "early" were lost, for example because the group started at the end of the topic, the wait would run for its full 30 seconds and return false. The assertion then fails with a message such as "the service saw [late]" instead of a bare list mismatch. If the immediate stop left polling running, the last assertEquals would see ["early", "late", "after"] and fail.

The order check assumes that "early" and "late" land in the same partition, because the partition argument is null and the key is null. The existing test already makes the same assumption about "one" and "two", so the broker probably creates topics with a single partition. The first send to "immediate" probably also creates the topic automatically. That fits how the first test sends to "listener" right after subscribing, but it still has to be checked against how TestBroker is set up.

For await, I keep the same loop of 50 ms sleeps until the condition holds or the deadline passes, and then return condition.getAsBoolean(). Evaluating the condition once more at the end means a condition that becomes true during the last sleep still counts as held, so the result never reports a timeout that did not happen. The existing calls ignore the return value, which Java allows, so the first test behaves exactly as before. Its comment about await not failing by itself stays true, because await itself still never throws.

In the new assertTrue, the message is built after await returns, because Java evaluates arguments left to right. So "the service saw " + service.values shows the list as it stood at the deadline, not at the start. The list is a CopyOnWriteArrayList, so building the string while the service may still be appending is safe.

The header comment and the class Javadoc describe the suite as a single graceful-stop scenario. They need to mention that records sent before the start are delivered, that the listener may stop gracefully or immediately, and that each test uses its own topic and group. Otherwise they would understate what the file pins down. The Service class itself needs no change, because it already records callers and values and panics only at "panic". The new test never sends that value.

The helper declares throws Exception, because I am not sure that create or record throw only unchecked exceptions. Both tests already declare throws Exception, so this costs nothing. No new imports are needed: BObject, List, assertTrue and assertEquals are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Runs the Consumer as a listener. A test Service is attached and started, records are sent
  * through the module's Producer, and the test waits until the service has seen them. The consumer
- * polls every 20 ms with a 200 ms poll timeout and reads values as strings. The Service lists are
- * copy-on-write because the service is called while the test thread reads them.
+ * polls every 20 ms with a 200 ms poll timeout and reads values as strings. Each test uses a topic
+ * and group of its own, and stops the listener either gracefully or immediately. The Service lists
+ * are copy-on-write because the service is called while the test thread reads them.
  */
 package caltelin.kafka._2_0_2;
 
@@ -28,8 +29,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A service attached to a Consumer receives the records the module's Producer sends, until the
- * listener stops, a panic of the service included.
+ * A service attached to a Consumer receives the records the module's Producer sends, those sent
+ * before the start included, until the listener stops gracefully or immediately. A panic of the
+ * service does not stop the listener.
  */
 class ListenerTest {
     private static TestBroker broker;
@@ -46,10 +48,7 @@
 
     @Test
     void attachedServiceReceivesRecordsUntilStopped() throws Exception {
-        BObject consumer = create("Consumer", record("ConsumerConfiguration", "bootstrapServers",
-                broker.bootstrapServers(), "groupId", "listener", "topics", strings("listener"), "offsetReset",
-                "earliest", "valueDeserializerType", "STRING", "pollingTimeoutInMillis", 200L,
-                "pollingIntervalInMillis", 20L));
+        BObject consumer = listener("listener");
         BObject producer = producer(broker, "valueSerializerType", "STRING");
         Service service = new Service();
         // Attach comes before start. The second attach argument is null.
@@ -82,14 +81,50 @@
         ok(producer, "close");
     }
 
+    @Test
+    void attachedServiceStopsReceivingAtImmediateStop() throws Exception {
+        BObject consumer = listener("immediate");
+        BObject producer = producer(broker, "valueSerializerType", "STRING");
+        Service service = new Service();
+        // A record sent before the listener starts is still delivered, since the offset reset is
+        // earliest and the group has no committed offset yet.
+        ok(producer, "send", str("early"), str("immediate"), null, null, null);
+        ok(consumer, "__attach", service, null);
+        ok(consumer, "__start");
+        ok(producer, "send", str("late"), str("immediate"), null, null, null);
+        assertTrue(await(() -> service.values.size() == 2), "the service saw " + service.values);
+        assertEquals(List.of("early", "late"), service.values);
+        assertTrue(service.callers.stream().allMatch(caller -> caller == consumer));
+
+        ok(consumer, "__immediateStop");
+        ok(producer, "send", str("after"), str("immediate"), null, null, null);
+        // As after the graceful stop, the test sleeps a second and confirms that the "after" record
+        // was never delivered.
+        Thread.sleep(1000);
+        assertEquals(List.of("early", "late"), service.values);
+        ok(producer, "close");
+    }
+
+    /**
+     * Creates a Consumer that reads the topic of the given name in a group of the same name, from
+     * the earliest offset, with string values.
+     */
+    private static BObject listener(String name) throws Exception {
+        return create("Consumer", record("ConsumerConfiguration", "bootstrapServers",
+                broker.bootstrapServers(), "groupId", name, "topics", strings(name), "offsetReset",
+                "earliest", "valueDeserializerType", "STRING", "pollingTimeoutInMillis", 200L,
+                "pollingIntervalInMillis", 20L));
+    }
+
     /**
      * Checks the condition every 50 ms for up to 30 seconds, then returns whether or not it held.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
     }
 
     /**
